The first-aid content screen's test dialog misbehaves at its edges. Choosing the topic test in the dialog opens the next screen but leaves the dialog up, and the banner stays hidden and paused. On returning, the user finds the same dialog still blocking the page. A quick double tap on that button can open the test screen twice, and a fast double tap on the action-bar icon could stack two dialogs. If the activity is destroyed while the dialog is open, the dialog window leaks. The dialog should close cleanly in each of these cases, and the banner should come back whenever ads are allowed.

Right now the icon's click listener builds a fresh non-cancelable Dialog from kt_1li, pauses adView and sets it GONE, then wires two buttons. Only kt_cancel undoes that. It rechecks AdState, makes the banner VISIBLE and resumes it, then dismisses. kt_btn1 only builds an Intent for kt_yardim6 and calls startActivity. It never dismisses the dialog and never touches the banner. The header comment says this outright: only cancel brings the banner back. That is the gap. Every path that leaves the dialog by moving forward strands the screen in its "dialog open" state.

Here is a concrete case with ads not hidden. The user taps the icon: adView is paused and GONE. They tap kt_btn1 and kt_yardim6 opens. When they press back, they land on this activity with the dialog still showing, still not cancelable, and the banner gone. With the new behaviour the same taps dismiss the dialog and set adView VISIBLE and resumed before kt_yardim6 starts. Back then returns to the plain content with the banner in place. When AdState reports ads hidden, both versions leave adView GONE, because the restore step still does nothing in that case.

Dialog.dismiss() on the UI thread takes effect at once, so isShowing() turns false straight away. I use that to ignore a second tap on kt_btn1: if the dialog is no longer showing, the click returns early and no second kt_yardim6 is started. The icon works the same way. I keep the open dialog in a field, konuTestDialog. A tap on the icon while that dialog is showing returns without building another. Since show() is called synchronously inside the first click, any queued second click sees it showing.

The banner-restore logic is needed by both buttons, so I move the existing AdState check into one small method, restoreBanner, and call it from both. Copying the three lines into kt_btn1 would work too. But the two paths must stay identical: AdState is checked again at close time because its answer may have changed while the dialog was open, and one method keeps it that way. The cancel button keeps its order of calls: restore first, then dismiss. For kt_btn1 I dismiss, restore, and only then start the activity, so the state is already clean when the next screen covers this one.

The field also lets the activity tidy up on teardown. Nothing in the dialog handling closes the dialog when the activity goes away, so a rotation or a finish while it is open would leak the window. An onDestroy override that dismisses konuTestDialog when it is still showing fixes that. It runs before calling super, unlike the other lifecycle code here, which calls super first and then runs its own work. I do not try to keep the dialog across recreation. The dialog is one tap away and holds no state worth saving.

I thought about making the dialog cancelable so back would close it. But that changes intended behaviour the comments spell out, and a back press would then also need to restore the banner through an OnCancelListener. Leaving it non-cancelable and fixing the two buttons is the narrower change, and it matches what the code already promises.

Comments that become false need correcting. The class header says only cancel restores the banner. The note beside setCancelable says only the cancel button closes the dialog. Both now have to mention the first button too. The new field and helper get short doc comments in the file's style. Nothing outside this activity depends on these internals. IlkYardimContents only starts the activity by class, and that is unchanged.

A test should pin down several things. After tapping kt_btn1 the dialog is not showing and kt_yardim6 was started exactly once, even with two quick taps. adView is VISIBLE when AdState says ads are shown and GONE when it says they are hidden. Two rapid icon taps leave a single dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. The cancel path should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a scrollable content screen with an optional banner ad and an action-bar icon that opens a
  * one-choice dialog. onCreate sets up the banner through AdState and keeps the icon view for
  * onCreateOptionsMenu, which puts it in the action bar. The kt_1li dialog has one button that
- * starts kt_yardim6 and a cancel button. While the dialog is open the banner is paused and hidden,
- * and only cancel brings it back.
+ * starts kt_yardim6 and a cancel button. While the dialog is open the banner is paused and hidden;
+ * either button closes the dialog and brings the banner back if ads are still allowed, and the
+ * dialog is closed if the activity is destroyed while it is open.
  */
 package net.jalsatix.ehliyet;
 
@@ -34,6 +35,12 @@
 
     AdView adView;
 
+    /**
+     * The kt_1li dialog while it is open, so a second tap on the icon does not stack another one
+     * and the dialog can be closed when the activity goes away.
+     */
+    Dialog konuTestDialog;
+
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
@@ -43,6 +50,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Brings the banner back after the kt_1li dialog closes, but only if AdState still reports ads
+     * as not hidden.
+     */
+    void restoreBanner() {
+        if (!new AdState().isAdsHidden(IlkYardimKAf.this)) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (konuTestDialog != null && konuTestDialog.isShowing()) {
+            konuTestDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,13 +112,17 @@
 
             @Override
             public void onClick(View v) {
+                // A quick second tap must not stack another dialog on the one already open.
+                if (konuTestDialog != null && konuTestDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(IlkYardimKAf.this);
                 LayoutInflater factory = LayoutInflater.from(IlkYardimKAf.this);
                 View dialogView = factory.inflate(R.layout.kt_1li, null, false);
                 dialog.setContentView(dialogView);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, so the back key and outside taps leave it open; only the cancel
-                // button closes it and restores the banner.
+                // Not cancelable, so the back key and outside taps leave it open; only its two
+                // buttons close it and restore the banner.
                 dialog.setCancelable(false);
 
                 adView.pause();
@@ -105,6 +135,13 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // Ignore a second tap that lands after the dialog has already closed,
+                        // so kt_yardim6 is started only once.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        restoreBanner();
                         Intent intentTest1 = new Intent(IlkYardimKAf.this, kt_yardim6.class);
                         startActivity(intentTest1);
                         }
@@ -116,14 +153,12 @@
                     {
                         // Rechecks AdState when the dialog is dismissed, so the banner is shown
                         // and resumed only if ads are still not hidden.
-                        if (!new AdState().isAdsHidden(IlkYardimKAf.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
-                        }
+                        restoreBanner();
                         dialog.dismiss();
                     }
                 });
 
+                konuTestDialog = dialog;
                 dialog.show();
             }
         });
